In the chat prompt for a kit's receive message, the only way to silence the message is to go back to the toggle button. Typing "off" saves the literal word "off" as the custom message and turns the message on. Typing off or disable should turn the message off instead and keep any saved custom text.

At the moment `onChat` trims the input and checks it against only four keywords: default, none, clear and reset. Each of these clears the custom text and turns the message back on. Every other input goes to the else branch, which calls `setReceiveMessage(kitId, raw)` and then `setReceiveMessageEnabled(kitId, true)`. An admin who types "off" in the prompt, expecting to silence the kit, gets the opposite. The word "off" becomes the custom message, the message is forced on, and the overview preview shows "off" as the chat line players receive.

I want a second keyword group, off and disable, checked before the revert keywords. It only calls `setReceiveMessageEnabled(kitId, false)` and leaves the stored custom text alone, so turning the message back on with the toggle restores the admin's wording. I could route this through the existing else branch with a special case, but a separate early-return block is clearer. It mirrors what the toggle button already does: run `onChanged`, send the `gui.kitReceiveMessage.enabledSet` key with value "disabled", or the built-in line when `messages` is null, then redraw. It then reopens through `reopenTop` as the other paths do. Reusing the existing message key means no new config text is needed.

Users need to learn the keyword. I add it to the built-in prompt line in `onStart` and a short lore line to the Custom Message button. The configured `gui.kitReceiveMessage.prompt` text may still not mention it, so the lore line also covers servers with configured messages. The empty-input comment remains true, because an empty string matches neither keyword group. The "any other text" comment also remains accurate.

Example: typing "off" today stores "off", and redraw shows mode Custom with a preview line "off". With the new lines the enabled flag is false, the custom text is unchanged, and the overview shows Disabled with "No chat message will be sent when this kit is granted." Typing "Off " behaves the same, because the input is trimmed and the match ignores case. A phrase such as "turn off" is still saved as custom text. A test should pin down that "disable" keeps a previously saved custom string, and that "default" still clears it and re-enables the message.

@@ -220,6 +220,7 @@
                 "<yellow>Custom Message",
                 customMode ? "<gray>Current: <aqua>Custom text saved</aqua>" : "<gray>Current: <green>Using default</green>",
                 "<yellow>Click</yellow><gray> to edit in chat",
+                "<dark_gray>Type off in chat to disable it",
                 "<dark_gray>MiniMessage and & codes supported",
                 "<dark_gray>Use %id%, %kit_name%, %player%, %uuid%"
         ));
@@ -261,7 +262,7 @@
                 if (messages != null) {
                     messages.send(p, "gui.kitReceiveMessage.prompt");
                 } else {
-                    BukkitCompat.sendMessage(p, Text.mm("<gray>Type a custom receive message. Use <white>default</white> to use the normal message again. Type <white>cancel</white> to abort."));
+                    BukkitCompat.sendMessage(p, Text.mm("<gray>Type a custom receive message. Use <white>default</white> to use the normal message again, or <white>off</white> to disable it. Type <white>cancel</white> to abort."));
                 }
             }
 
@@ -271,6 +272,19 @@
                 // keyword, so it is saved as custom text; redraw then treats that blank text as
                 // Default.
                 String raw = message == null ? "" : message.trim();
+                // These keywords turn the receive message off and keep any saved custom text
+                if (raw.equalsIgnoreCase("off") || raw.equalsIgnoreCase("disable")) {
+                    menuStore.setReceiveMessageEnabled(kitId, false);
+                    onChanged.run();
+                    if (messages != null) {
+                        messages.send(p, "gui.kitReceiveMessage.enabledSet", Messages.ph("value", "disabled"));
+                    } else {
+                        BukkitCompat.sendMessage(p, Text.mm("<green>Kit receive message <white>disabled</white>."));
+                    }
+                    redraw();
+                    guiManager.reopenTop(p);
+                    return true;
+                }
                 // These keywords revert to the default receive message
                 if (raw.equalsIgnoreCase("default")
                         || raw.equalsIgnoreCase("none")
